The string holders can only be reached through their fields, named in source. A screen that knows which string it wants only as a name, such as "codeHeading" or "createAccount", has no way to get the matching resource. It has to hard-code a branch for each field. The class should also answer by field name: give back the holder for a known name, list the names it accepts, and resolve a name straight to its resource. An unknown name should fail clearly. Existing fields, getters and the order in which holders are created must stay exactly as they are.

Today the class is a flat set of public static final Lazy fields. A few have initializers at declaration: about, codeHeading, statusText, placeholderText, requiredFieldLabel and primaryActionDescription. The rest are assigned once in the static block, which also creates several holders it never keeps. There are four typed getters, getApps, getCancel, getClasses and getCreateAccount, which cast the lazy value to StringResource. The only way to reach a holder is to name its field in code. When a caller must pick between strings at run time it writes a ternary over two fields, as the content screen does with acceptInvite and a field from another holder class.

The gap is a lookup by name. The class comment already says each resource is named after its key, and field names are the stable handle the rest of the program uses. So a lookup keyed on exactly those names fits the class's own job. I do not want to derive snake-case keys such as invite_code_label from the field names. The comment on codeHeading shows that field and key names do not map one to one, and guessing the conversion would give lookups that silently miss. Field names are what is declared here, so they are what I index.

I could do the lookup with reflection over the class's declared fields. That is tempting because it needs no list. But it would depend on every public static Lazy field being meant for lookup. It would also run field access on every call, and it would make codeHint and codePrivateInfo look like two separate entries only by chance of identity. An explicit table built once in the static block is plain and predictable. It sits next to the assignments it mirrors, and it keeps the declaration order, so the name listing reads like the field list.

The table is a private static final Map from String to Lazy, declared after createPasskey and assigned at the end of the static block. That placement matters. Every field it refers to must already hold its value when the table is filled. The fields with initializers run before the static block in textual order, and every field without one is assigned earlier in the block than the table is built. I fill a LinkedHashMap so the iteration order matches declaration order. Then I wrap it with Collections.unmodifiableMap so nobody can add or swap holders behind the class's back. The existing comment says fields without an initializer are assigned exactly once in the static block. That stays true for the new map too.

The order of holder creation must not move. The static block's own comment says calls whose results are not kept are still made in this order. So the table is filled only after the last LazyKt.lazy call, the dropped StringEntriesPartFour(5). Filling the map creates no holders. It only stores references to ones that already exist, so no factory runs and no lazy value is forced. The comment on that last call says it is "the last call". Once map puts follow it, that wording becomes loose, so I reword it to say it is the last holder created. Its meaning is unchanged.

Aliases need care. codeHint is assigned as codePrivateInfo itself, so both names map to the same Lazy instance and resolve to the same resource. I list both. A caller holding either name should succeed, and the names listing should show both, because both are real public fields. The about field and the other fields set at declaration go in as well, since they are public and callers already use codeHeading, statusText and the rest by field.

The dropped holders get no entry: part one indices 0, 8, 10, 11 and 13, part two 9 to 15 and 28, part three 0, 6, 9, 14, 21, 25 and 29, and part four 5 and 7. The comments already say no field gives access to them. The lookup has nothing to add there, because those holders are not reachable by any name. I extend the comment on part three index 0 to say that no name accepted by the lookup reaches it either. That makes the rule explicit where the first dropped holder of that series appears.

The public surface is three methods. findByName returns the holder or null, in the style of a map lookup, for callers that want to test before use or keep the lazy holder. names returns the accepted names as the map's key set. It is read-only because the map is unmodifiable, and it keeps declaration order. getByName resolves straight to a StringResource, matching the existing getters: it forces the lazy value on first use and casts it. For an unknown name it throws IllegalArgumentException with the message "No string resource named " followed by the name. A typo in a name is a programming error, and failing at the lookup is clearer than a NullPointerException later. The cast keeps the same assumption the other getters document: a value that is not a StringResource throws ClassCastException.

A null argument deserves a thought. LinkedHashMap accepts a null key in get and returns null, so findByName(null) gives null and getByName(null) throws IllegalArgumentException with "null" in the message. That is consistent with any other unknown name, and I do not need a separate branch for it.

For an example, take the name "codeHint". Today there is no way to turn that string into anything, and a caller must write StringResources.codeHint. With the new lines, findByName("codeHint") returns the very Lazy stored in codePrivateInfo, built from StringEntriesPartThree(17). getByName("codeHint") returns its StringResource, built on first call. findByName("partTwo12") returns null, because that holder was never stored. getByName("partTwo12") throws IllegalArgumentException with the message "No string resource named partTwo12".

A second example: names() begins with about, codeHeading, codeHint, statusText, placeholderText, requiredFieldLabel, primaryActionDescription, then accept, acceptInvite, accounts and so on through createPasskey. That is 84 entries in all, one per public Lazy field.

Nothing callers do today changes. All fields keep their names, types and values. The four getters are untouched. Code such as the invite screen's cast of codeHeading.getValue() and the account syncer's use of createAccount.value compiles and behaves as before. The new field is private and of type Map, not Lazy. So the string test that probably walks the holder classes' public Lazy fields should not pick it up, though that still has to be checked. The imports gain Collections, LinkedHashMap, Map and Set from java.util, and I add no other library.

A test should pin down several things. Every public static Lazy field appears in names() and findByName returns that exact instance. codeHint and codePrivateInfo give the same holder. findByName on a dropped index name such as partThree0 gives null. getByName on an unknown name throws IllegalArgumentException with the stated message. names() rejects modification. getByName("createAccount") equals getCreateAccount(). It would also be worth checking that building the table forces no lazy value, by confirming isInitialized stays false for a holder that nothing has read yet.

@@ -6,8 +6,14 @@
 import kotlin.LazyKt;
 import resources.StringResource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Lazily created string resources, each named after its key.
+ * Lazily created string resources, each named after its key. Every public holder can also be
+ * found by its field name through findByName, getByName and names.
  */
 public abstract class StringResources {
     /**
@@ -108,6 +114,11 @@
     public static final Lazy createAccount;
     public static final Lazy createNewAccount;
     public static final Lazy createPasskey;
+    /**
+     * Every public holder above keyed by its field name, in declaration order. Filled at the end
+     * of the static block, after all holders exist, and never changed afterwards.
+     */
+    private static final Map<String, Lazy> byName;
 
     static {
         // Calls whose results are not kept are still made in this order.
@@ -118,8 +129,8 @@
         acceptInvite = LazyKt.lazy(new StringEntriesPartOne(24));
         accounts = LazyKt.lazy(new StringEntriesPartTwo(6));
         active = LazyKt.lazy(new StringEntriesPartTwo(18));
-        // Index 0 of part three is created but not kept, so no field of this class gives access to
-        // it.
+        // Index 0 of part three is created but not kept, so no field of this class, and no name
+        // accepted by findByName, gives access to it.
         LazyKt.lazy(new StringEntriesPartThree(0));
         activityVerb = LazyKt.lazy(new StringEntriesPartThree(12));
         add = LazyKt.lazy(new StringEntriesPartThree(24));
@@ -224,9 +235,97 @@
         createAccount = LazyKt.lazy(new StringEntriesPartFour(2));
         createNewAccount = LazyKt.lazy(new StringEntriesPartFour(3));
         createPasskey = LazyKt.lazy(new StringEntriesPartFour(4));
-        // Part four index 5 is the last call and its result is not kept, while index 6 was stored
-        // earlier as addANewReport.
+        // Part four index 5 is the last holder created and its result is not kept, while index 6
+        // was stored earlier as addANewReport.
         LazyKt.lazy(new StringEntriesPartFour(5));
+        // Only holders that already exist are stored here, so no factory runs and no value is
+        // built. codeHint and codePrivateInfo map to the same holder.
+        Map<String, Lazy> names = new LinkedHashMap<>();
+        names.put("about", about);
+        names.put("codeHeading", codeHeading);
+        names.put("codeHint", codeHint);
+        names.put("statusText", statusText);
+        names.put("placeholderText", placeholderText);
+        names.put("requiredFieldLabel", requiredFieldLabel);
+        names.put("primaryActionDescription", primaryActionDescription);
+        names.put("accept", accept);
+        names.put("acceptInvite", acceptInvite);
+        names.put("accounts", accounts);
+        names.put("active", active);
+        names.put("activityVerb", activityVerb);
+        names.put("add", add);
+        names.put("addANewReport", addANewReport);
+        names.put("addAccount", addAccount);
+        names.put("addApp", addApp);
+        names.put("addAssignment", addAssignment);
+        names.put("addClazz", addClazz);
+        names.put("addDirectory", addDirectory);
+        names.put("addFilter", addFilter);
+        names.put("addFromLink", addFromLink);
+        names.put("addMedia", addMedia);
+        names.put("addNewPerson", addNewPerson);
+        names.put("addPerson", addPerson);
+        names.put("addSeries", addSeries);
+        names.put("addStudent", addStudent);
+        names.put("addTeacher", addTeacher);
+        names.put("ageGroup", ageGroup);
+        names.put("all", all);
+        names.put("android6Warning", android6Warning);
+        names.put("app", app);
+        names.put("appLinkProvidedMessage", appLinkProvidedMessage);
+        names.put("appName", appName);
+        names.put("appVersion", appVersion);
+        names.put("application", application);
+        names.put("approvalNotRequiredUntil", approvalNotRequiredUntil);
+        names.put("approvalRequired", approvalRequired);
+        names.put("apps", apps);
+        names.put("appsDetail", appsDetail);
+        names.put("ascending", ascending);
+        names.put("assessmentType", assessmentType);
+        names.put("assign", assign);
+        names.put("assignNewBadgeReplace", assignNewBadgeReplace);
+        names.put("assignQrCodeBadge", assignQrCodeBadge);
+        names.put("assigned", assigned);
+        names.put("assignment", assignment);
+        names.put("assignmentName", assignmentName);
+        names.put("assignmentTasks", assignmentTasks);
+        names.put("assignments", assignments);
+        names.put("at", at);
+        names.put("back", back);
+        names.put("badge", badge);
+        names.put("barChart", barChart);
+        names.put("blankTemplate", blankTemplate);
+        names.put("cameraAccessRequired", cameraAccessRequired);
+        names.put("cameraPermission", cameraPermission);
+        names.put("cancel", cancel);
+        names.put("change", change);
+        names.put("changePassword", changePassword);
+        names.put("changeQrCodeBadge", changeQrCodeBadge);
+        names.put("chartType", chartType);
+        names.put("child", child);
+        names.put("childDobLabel", childDobLabel);
+        names.put("childGenderLabel", childGenderLabel);
+        names.put("childNameLabel", childNameLabel);
+        names.put("childProfileTitle", childProfileTitle);
+        names.put("className", className);
+        names.put("classes", classes);
+        names.put("clazz", clazz);
+        names.put("close", close);
+        names.put("code", code);
+        names.put("codePrivateInfo", codePrivateInfo);
+        names.put("collapsePendingInvites", collapsePendingInvites);
+        names.put("collapseStudents", collapseStudents);
+        names.put("collapseTeachers", collapseTeachers);
+        names.put("condition", condition);
+        names.put("confirm", confirm);
+        names.put("continueUsingFingerprintOr", continueUsingFingerprintOr);
+        names.put("copy", copy);
+        names.put("copyLink", copyLink);
+        names.put("count", count);
+        names.put("createAccount", createAccount);
+        names.put("createNewAccount", createNewAccount);
+        names.put("createPasskey", createPasskey);
+        byName = Collections.unmodifiableMap(names);
     }
 
     /**
@@ -260,4 +359,33 @@
     public static final StringResource getCreateAccount() {
         return (StringResource) createAccount.getValue();
     }
+
+    /**
+     * Returns the holder stored in the field called name, such as "codeHeading", or null when no
+     * public holder of this class has that name. Nothing is built by this lookup.
+     */
+    public static final Lazy findByName(String name) {
+        return byName.get(name);
+    }
+
+    /**
+     * The field names accepted by findByName and getByName, in declaration order. The set cannot
+     * be modified.
+     */
+    public static final Set<String> names() {
+        return byName.keySet();
+    }
+
+    /**
+     * The value of the holder called name, built on first use like the getters above. Throws
+     * IllegalArgumentException when no holder has that name; the cast assumes the value is a
+     * StringResource, otherwise ClassCastException is thrown.
+     */
+    public static final StringResource getByName(String name) {
+        Lazy holder = byName.get(name);
+        if (holder == null) {
+            throw new IllegalArgumentException("No string resource named " + name);
+        }
+        return (StringResource) holder.getValue();
+    }
 }
